Changing an IDCA's target mix always throws away its channel selection. The only choice the warning gives is to deselect every channel or to back out, so anyone who just wants the same channels on another mix has to click them all again. The warning also appears when nothing would be lost: when the strip has no channels, or when the mix picked is the one already set. In that last case, answering yes wipes the selection for no reason. When channels would be affected, the user should be able to keep them or clear them, and should see which channels are involved.

Today a user change of the mix selector reaches dataChanged with a non-null target. It always builds the same MessageDialog, "This will deselect all channels, continue?", with a "No" button routed through refresh and a "Yes" button routed to applyChannelCount. There are no other outcomes. Declining puts the selector back via updateMixSelection. Accepting clears every send and retargets the strip. The result is that changing mix and keeping the channel selection are mutually exclusive, even though an IDCA's membership and its target mix are separate decisions.

The body of applyChannelCount shows that this was not really the intended design. After channel.clearSends() it checks whether source.mixId differs from the new id. If it does, it releases the ChannelProcessor and then loops over source.getSends(), calling routing.updateChannel(context[send.index], mixIdValue, mixer) for each send. Because the sends were cleared a few lines earlier, that loop almost certainly runs zero times. The code for re-routing existing sends to a new mix is already there. It just never gets any sends to work on. That is the main reason I want to give the user a "keep" path rather than write new routing code. If the sends are simply not cleared, the existing release-then-update sequence becomes the retargeting mechanism.

So applyChannelCount gets a boolean keepSends in place of the int index argument, which its own javadoc admits is never read. clearSends is called only when keepSends is false. Everything after that stays as it is: the mixId comparison, routing.release(), the updateChannel loop over getSends(), the assignment of mixId, and the loop that calls refreshState on each toggle. On the clear path the behaviour matches today's "Yes" exactly. On the keep path the loop finally visits the live sends, and the toggles reread a selection that is still populated. The method is private and only dataChanged and its dialog lambdas call it, so changing its signature affects nothing outside this class.

I considered another approach: remember the send indices, clear everything, switch mixId, then re-add each channel through channel.addChannel the way ChannelToggle does. It would work through the same public calls the toggles use, but it does a full teardown and rebuild. The ChannelToggle comment says removeChannel also drops the send's share of combined level, mute and meter, so a rebuild would probably recompute those from scratch instead of leaving them alone. It would also duplicate the routing that updateChannel is already meant to do. Leaving the sends in place and reusing the existing loop is smaller and better matches what the code already intends.

dataChanged is where most of the visible change happens. It still returns immediately for a null target, so internal resets from updateMixSelection and the seed in onEnter never prompt. Two new early exits come next. First, if the new id equals channel.mixId, nothing happens. Today, picking the current mix opens the dialog, and "Yes" clears every send without changing the mix at all, which is a pure loss. Second, if channel.sends.size() is 0, there is nothing to keep or to lose, so applyChannelCount runs directly with keepSends false and no dialog is shown.

When there are sends, the dialog now names them. The message gives the number of channels and their list, and asks whether to keep them for the new target mix. It has three buttons: "Cancel" goes through refresh as "No" did, "Clear" calls applyChannelCount with false, and "Keep" calls it with true. The title stays "Warning" because one of the choices is still destructive. dialog.externalListener is still this::updateMixSelection, so dismissing the dialog some other way still resyncs the selector to the strip's real mixId. I am adding a second addConfirmButton call on the same dialog. It is used the same way as the existing one, but I should check that MessageDialog lays out three buttons sensibly.

Building the channel list needs a small helper. It walks channel.getSends(), the same iteration applyChannelCount already uses, and joins send.index + 1 with ", ". The numbers are one-based because a user counts console channels from 1 while the toggles array counts from 0. I use the index instead of some channel name because the index is the only property of a ChannelRef this class reads. The count uses channel.sends.size(), matching how ChannelToggle already reads sends. Singular and plural are handled so that one channel reads "1 channel feeds this IDCA".

Here is an example. A strip sends on indices 0, 3 and 8, has mixId 2, and the user picks mix 5. Today the dialog says "This will deselect all channels, continue?". "Yes" clears all three sends, releases the routing, loops over nothing, sets mixId to 5, and every toggle reads false. With the new lines the dialog reads "3 channels feed this IDCA (1, 4, 9). Keep them for the new target mix?". "Keep" leaves the three sends, releases the routing, calls updateChannel for context[0], context[3] and context[8] with 5, sets mixId to 5, and toggles 0, 3 and 8 stay true. "Clear" gives exactly today's "Yes" result.

A second example: a strip with no sends and mixId 2, where the user picks 5. Today that still opens the warning, and the user has to confirm a deselection of nothing. Now mixId simply becomes 5, the toggles refresh to all false, and no dialog appears. Picking 2 again on a strip with those three sends used to open the dialog, and "Yes" emptied the strip. Now nothing happens.

The "Any" entry with value -99 goes through the same paths as any other option. Whether keeping sends under "Any" makes sense is for the routing processor to decide, and this class has no special handling for it today, so I add none. Calling applyChannelCount directly inside dataChanged runs while the property is notifying listeners. This is safe because applyChannelCount does not write mixSelection. It only touches the strip and calls refreshState on the toggles, and refreshState passes a null source, so it cannot change the routing either.

The file's header comment says dataChanged always asks for confirmation before clearing, so it has to describe the new flow instead: retarget directly without sends, otherwise ask whether to keep or clear. The applyChannelCount javadoc needs the same update, including removing the note about the unused dialog index. The comment on the cancel button moves from "Declining" to "Cancelling" to match the new label.

A test should cover several things. Choosing the current mix changes neither sends nor mixId and shows no dialog. A strip without sends changes mixId with no dialog. "Keep" leaves hasSendFor true for every previously sent index and sets mixId to the new value. "Clear" leaves hasSendFor false everywhere. "Cancel" or an outside dismissal leaves mixSelection equal to the strip's mixId. A check on the message text, for sends on indices 0, 3 and 8, should pin the "1, 4, 9" list and the plural wording.

The change stays within this screen. IdcaChannelScreen is still built as new IdcaChannelScreen(app, layerId), readState and writeState are unchanged, and no public member or stored key changes. The panel, its toggles, and the rename and colour flows stay as they are.

@@ -2,10 +2,12 @@
  * Edits one mono channel strip of a palette layer as an IDCA: its name, its colour, its target mix
  * and which console channels feed it. onEnter uses layerId and channelId, which readState can
  * restore, to find a ChannelStrip. If none matches, it pops the screen; otherwise it builds an
- * IdcaSetupPanel bound to that strip and to mixSelection. When the user changes the mix selector,
- * dataChanged asks for confirmation before applyChannelCount clears the sends and retargets the
- * strip. Internal resets pass a null source, so they never raise the dialog. Each ChannelToggle
- * adds or removes the send for one console channel when clicked.
+ * IdcaSetupPanel bound to that strip and to mixSelection. When the user picks a different mix,
+ * dataChanged retargets the strip straight away if it has no sends; otherwise it asks whether the
+ * selected channels should be kept for the new mix or cleared, and applyChannelCount retargets the
+ * strip accordingly. Picking the mix the strip already targets does nothing. Internal resets pass
+ * a null source, so they never raise the dialog. Each ChannelToggle adds or removes the send for
+ * one console channel when clicked.
  */
 package lorviDex.layer;
 
@@ -130,20 +132,35 @@
   public void onClick(int id) {
   }
 
+  /**
+   * Console channels the strip currently sends, one-based and comma separated. Sends on indices
+   * 0, 3 and 8 give "1, 4, 9".
+   */
+  private String describeSends() {
+    final StringBuilder names = new StringBuilder();
+    for (final ChannelRef send : channel.getSends()) {
+      if (names.length() > 0)
+        names.append(", ");
+      names.append(send.index + 1);
+    }
+    return names.toString();
+  }
+
   private void updateMixSelection() {
     // A null source marks the change as internal, so dataChanged shows no confirmation and no
     // dialog loop can start.
     mixSelection.setValue(channel.mixId, null);
   }
   /**
-   * Confirmed path of a mix change. All sends are cleared first. The routing processor is released
-   * and updated for each send only when the id really differs. Then mixId is stored, and every
-   * toggle rereads its state so the grid matches the strip. The dialog index argument is never
-   * read.
-   */
-  private void applyChannelCount(Integer mixId, int index) {
+   * Applies a mix change. With keepSends false all sends are cleared first; with keepSends true
+   * they stay in place. The routing processor is released and updated for each remaining send only
+   * when the id really differs, so kept channels are routed to the new mix. Then mixId is stored,
+   * and every toggle rereads its state so the grid matches the strip.
+   */
+  private void applyChannelCount(Integer mixId, boolean keepSends) {
     final int mixIdValue = mixId;
-    channel.clearSends();
+    if (!keepSends)
+      channel.clearSends();
     final ChannelStrip source = channel;
     final ProcessContext<?> mixer = app.getSession().context;
     if (source.mixId != mixIdValue) {
@@ -165,17 +182,29 @@
     // value is the new mix id; target is the source passed to setValue, which is null for internal
     // updates.
     final var newMixId = (Integer) value;
-    if (null != target) {
-      final var dialog = new MessageDialog(navigator,"This will deselect all channels, continue?");
-
-      dialog.setTitle2("Warning");
-      // Declining goes through refresh, which puts the selector back to the strip's mixId.
-      dialog.addCancelButton("No", this::refresh);
-      dialog.addConfirmButton("Yes", n -> applyChannelCount(newMixId, n));
-      dialog.externalListener = this::updateMixSelection;
-
-      dialog.show();
-    }
+    if (null == target)
+      return;
+    // Picking the mix the strip already targets changes nothing, so it must not cost the sends.
+    if (newMixId.intValue() == channel.mixId)
+      return;
+    // Without sends there is nothing to keep or lose, so the strip is retargeted without asking.
+    final int sendCount = channel.sends.size();
+    if (0 == sendCount) {
+      applyChannelCount(newMixId, false);
+      return;
+    }
+    final var dialog = new MessageDialog(navigator,
+        sendCount + (1 == sendCount ? " channel feeds" : " channels feed") + " this IDCA ("
+            + describeSends() + "). Keep them for the new target mix?");
+
+    dialog.setTitle2("Warning");
+    // Cancelling goes through refresh, which puts the selector back to the strip's mixId.
+    dialog.addCancelButton("Cancel", this::refresh);
+    dialog.addConfirmButton("Clear", n -> applyChannelCount(newMixId, false));
+    dialog.addConfirmButton("Keep", n -> applyChannelCount(newMixId, true));
+    dialog.externalListener = this::updateMixSelection;
+
+    dialog.show();
   }
   private void refresh(int unused) {
     updateMixSelection();
